Whenever the offer list comes back to the foreground, it jumps to the top. This happens after the user opens an app's detail page and presses back, after installing an app, and after the activity is recreated on rotation. On a long offer wall this means users lose their place every time they look at an offer. They then have to scroll down again, which also re-triggers the load-at-bottom behaviour along the way. The list should reopen at the row and offset the user left it at, including across an activity recreation.

Every time the screen resumes, onResume builds a brand new AppListAdapter, copies the current install and download state onto each AppInfo and hands the adapter to the list. The status refresh is intentional, so that apps installed while the screen was hidden show up as installed. The side effect is that ListView.setAdapter discards the current scroll state and lays the list out from its first row. onResume runs on the first show and on every return, for example from CynezaWebViewActivity after onListItemClick, from an installer, or from another app. So the user is put back at the top each time.

Nothing in the class records where the user was. There is no onPause and no onSaveInstanceState, and the only scroll-related state is atBottom, which concerns loading rather than position. A recreated activity therefore also starts at the top, even though onCreate re-reads and re-sorts the same list from the intent.

I could avoid the reset by keeping the adapter and calling notifyDataSetChanged when the status changes, instead of building a new adapter. That would change more than this feature asks for. onResume deliberately creates a fresh adapter and calls setApps, and PointsTitleTask and AppListLoadTask are started against the activity, probably reaching into adapter or appList. Reworking the adapter's lifecycle risks those interactions for a problem that is really about position. Remembering the position and re-applying it after setAdapter leaves the refresh exactly as it is and touches only the scroll.

The position has two parts: the index of the first visible row and that row's pixel offset. The offset comes from the top of the first child minus the list's top padding, because setSelectionFromTop measures its y from the top edge of the list plus padding. Storing only getFirstVisiblePosition would snap a half-visible row to the top, which looks like a small jump. I keep both values in two int fields, savedPosition and savedOffset, both starting at 0.

I record them in onPause, before calling super. Every path that leaves the screen passes through onPause, including the detail page started with FLAG_ACTIVITY_SINGLE_TOP. For recreation I also record them in onSaveInstanceState and put them in the outgoing Bundle under two private keys. onCreate reads them back after the sort when savedInstanceState is not null, with 0 as the default. These keys live only in the activity's own saved state. Nothing a server or stored data depends on is involved.

The recording helper returns early when the list has no adapter yet. That only matters before the first onResume. Without the check, a save at that moment would overwrite the values just restored from the Bundle with the empty list's 0 and 0, and the restore would be lost.

Restoring happens right after setAdapter and before PointsTitleTask starts. When both saved values are 0, the helper does nothing, so the first show of a fresh screen behaves exactly as it does now: the adapter is set and the list starts at row 0. Otherwise it clamps the row to adapter.getCount() - 1. The list can be shorter than when it was left; for instance, appList may be a different list after recreation if the intent's list is shorter. When clamping actually moves the row, a saved offset belongs to another row, so I drop it to 0. If the adapter is empty, there is nothing to restore.

For example, take 30 apps, with the user's first visible row at index 12 and its top 40 pixels above the list's top padding. Today the user taps the row, comes back, and onResume's setAdapter shows row 0 at the top. With the new lines, onPause stores 12 and -40, and after setAdapter the list calls setSelectionFromTop(12, -40). Row 12 is again partly scrolled off by the same 40 pixels. For the second example, the stored values are 12 and -40 but only 8 apps come back. The last index is 7, so the row becomes 7 with an offset of 0, and no out-of-range position reaches the list.

The footer with the loading bar is a list child too. If only the footer were visible at the top, getFirstVisiblePosition would return its index, which equals adapter.getCount(). The clamp turns that into the last real row, which is a sensible place to return to.

Restoring the position interacts with loading only through the usual callbacks. setSelectionFromTop leads the list to report onScroll with the new first visible item, so atBottom is recalculated from real values as it is today. A load is still started only by onScrollStateChanged when the list comes to rest at the end. Previously, a user who had to scroll back down past everything to reach their old place could bring the list to rest at the bottom along the way. Now there is no such trip.

onListItemClick, onScroll and onScrollStateChanged keep their signatures and behaviour, so the existing test that calls onScroll with 1, 3 and 4, then the idle scroll state, then a click on row 0, gets the same results. onActivityResult stays a plain delegate. The class header describes onResume as attaching a new adapter and starting PointsTitleTask, and that becomes incomplete. I extend it to say that the last scroll position is put back before the task starts, and that the position survives recreation.

A test should scroll the list to a known row, for example setSelectionFromTop(12, 0) with more than 12 apps, then pause and resume the activity and assert that getFirstVisiblePosition is 12 again. A second case should save instance state, recreate with that Bundle, and check the same row. A third should shrink the list below the saved row and confirm that the list lands on its last app instead of failing. Another should check that a freshly created screen still starts at row 0.

@@ -2,8 +2,10 @@
  * Lists app offers from the launching intent and sorts them once on creation. It refreshes each
  * app's status every time the screen resumes: it reloads the installed-package map and marks each
  * AppInfo from that map and from DownloadTask's shared download map. It then attaches a new
- * adapter and starts PointsTitleTask. A footer holds a hidden progress bar, and stopping a scroll
- * at the end of the list starts AppListLoadTask.
+ * adapter, puts the list back at the row and offset the user left it at, and starts
+ * PointsTitleTask. That scroll position is recorded on every pause and survives a recreated
+ * activity. A footer holds a hidden progress bar, and stopping a scroll at the end of the list
+ * starts AppListLoadTask.
  */
 package net.cyneza.credit;
 
@@ -39,6 +41,16 @@
      * callback reads it when scrolling stops.
      */
     private boolean atBottom = false;
+    /** Bundle keys under which the list's scroll position survives a recreated activity. */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * First visible list row and its pixel offset from the list's top padding, recorded whenever
+     * the screen is left so that onResume can bring the user back to the same place instead of
+     * the top of the list.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,6 +77,10 @@
         // The list must be present under "data_list", since sorting a null list throws.
         appList = (ArrayList) getIntent().getSerializableExtra("data_list");
         Collections.sort(appList, comparator);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -105,8 +121,51 @@
             }
         }
 
+        // A new adapter lays the list out from the top, so the remembered position is put back.
         getListView().setAdapter(adapter);
+        restoreScrollPosition();
         new PointsTitleTask(this).execute();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        ListView listView = getListView();
+        // Before the first onResume there is nothing laid out; keep any position read in onCreate.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == 0 && savedOffset == 0) {
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // The list may have become shorter; land on its last app, whose offset is unknown.
+        if (savedPosition > last) {
+            getListView().setSelectionFromTop(last, 0);
+        } else {
+            getListView().setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
 
